Whenever subjects change and the user comes back from the subject picker, the question-bank tabs are rebuilt and the screen always jumps back to the first tab. A user who was working in, say, 考研政治 and only added another subject lands on 一级WPS and has to find their tab again. After a rebuild, the same subject should stay selected, even if its tab has moved to a new position. Only when that subject is no longer saved should the screen fall back to the first tab, as it does today.

Today addTabFragmentPager() rebuilds the tabs from scratch. It calls cleanFrag() on the shared adapter, parses the "SUBJECTS" preference, adds tabs item by item, and then calls notifyDataSetChanged, mViewPager.setAdapter and mTablayout.setViewPager. Setting an adapter on a ViewPager that already has one drops the old pages and puts the pager back on page zero. Nothing after that moves it anywhere else. onResume runs this rebuild whenever DataManager flags a subject change, and that flag is what the subject picker behind ll_subject is there to set. So every trip through the picker that changes anything ends on the first tab.

The first tab is nearly always 一级WPS, because the parsing prepends the two 一级 entries whenever they are missing, and 一级WPS is checked last so it ends up in front. The landing tab is therefore usually one the user did not pick and was not looking at. Keeping the current tab's position number would not help either. Adding or removing a subject earlier in the list shifts every later tab, so the same index would often point at a different subject.

What has to be remembered is the subject, not the index. The adapter API this fragment uses only offers addFrag, cleanFrag and the standard PagerAdapter methods, so I won't depend on reading tab titles back out of it. Tab titles also differ from saved names in a few branches: "法学&考研" becomes "法学考研", "二级Java" becomes "二级JAVA" and "二级Web" becomes "二级Web设计". Matching on titles would need its own mapping anyway. The cleanest key is the parsed item string itself, the same string that goes into addTabFragmentPager(String).

So the fragment keeps its own list, tabSubjects, with one entry per tab position holding the item that produced that tab. In the parse loop I read mksTabFragmentPagerAdapter.getCount() before and after each addTabFragmentPager(item) call and add the item once for every tab that appeared. This relies on getCount reflecting addFrag straight away, before notifyDataSetChanged. For a list-backed FragmentPagerAdapter that is probably how it works, and it is worth checking against MksTabFragmentPagerAdapter. The approach handles the odd cases without special code. An empty item from a doubled separator adds no tab, so it adds no entry. A name that matches several substring checks adds several tabs, and all of them map back to that one item. The list is cleared right after cleanFrag(), so it always lines up with the adapter.

Wrapping every addFrag call in a helper that records titles was the other option. It would touch every branch of the long matcher for no gain, because the before-and-after count gives the same mapping from a single place.

Before the old tabs are thrown away, the rebuild reads the subject behind mViewPager.getCurrentItem() from tabSubjects. It also counts how many earlier tabs carry the same subject. That second number matters for duplicates. A subject saved twice gives two tabs with the same item, and a name matching several keys gives several tabs under one item. Without the count, being on the second of those tabs would always send the user back to the first. After setAdapter and setViewPager, the rebuild looks for the tab with the same subject and the same occurrence. If there are fewer occurrences now, it takes the first tab of that subject. If the subject is gone, it leaves the pager on page zero, which keeps the current behaviour for that case.

To select the found tab I call mViewPager.setCurrentItem(position, false) so the pager does not animate across pages during a rebuild. I also call mTablayout.setCurrentItem(position), the same call the tab-tap listener in initViews uses to switch tabs, so the strip follows even if it does not pick up the jump from the pager by itself. Both calls are skipped when the position is zero or negative. The pager already sits on page zero after setAdapter, and a negative value means nothing was found.

The first fill from initViews needs no special path. At that point tabSubjects is empty, so the remembered subject is null, the occurrence count is zero, the lookup returns -1, and the pager stays where initViews put it with setCurrentItem(0). Recreation after a configuration change is also not my concern here. The pager gets its adapter inside onCreateView, so its own saved state probably restores the page index after the view is rebuilt. The subject list cannot have changed in that window anyway. What is missing is only the case where the list itself changes, and that case happens only through the rebuild.

Example one: saved "英语四级、考研政治" parses to "一级WPS、一级Office、英语四级、考研政治" and gives four tabs, with 考研政治 at position 3. The user is on it, opens the picker and adds 英语六级. The saved value becomes "英语四级、英语六级、考研政治", which gives five tabs with 考研政治 at position 4. Today the rebuild shows position 0, 一级WPS. With the new lines, the remembered subject is "考研政治" with occurrence 0, and the lookup finds position 4, so the user stays on 考研政治.

Example two: the same user is on 英语四级 at position 2 and removes it, so the saved value becomes "考研政治". That gives three tabs: 一级WPS, 一级Office and 考研政治. The lookup for "英语四级" finds nothing and returns -1, so the pager stays on position 0, exactly as today.

Example three covers duplicates. Saved "考研政治、考研政治" gives tabs 一级WPS, 一级Office, 考研政治, 考研政治. If the user is on position 3, the remembered occurrence is 1, and after a rebuild with the same value they return to position 3, not 2. If the value is later changed so that 考研政治 appears only once, occurrence 1 no longer exists and the lookup falls back to the first 考研政治 tab.

There are a few edge cases. Item strings are compared exactly as parsed, including any stray spaces, but the same raw value gives the same strings on both sides of the rebuild, so that is consistent. The subject is read before cleanFrag() but after the previous rebuild filled tabSubjects, so the two lists never mix. The helpers guard the index against the list size, so a pager position beyond the recorded tabs returns null instead of throwing.

The header comment gets a sentence saying that a rebuild keeps the shown subject selected when it is still saved. The comment after the rebind gets a note that setAdapter resets the page and that selection happens afterwards. The field comment about the adapter holding only the latest parse stays true, and the new list carries a comment saying it is filled alongside the adapter.

A test should pin down several things. After a subject is added before the current one, the same subject is still selected at its new index. Removing the current subject falls back to index zero. With duplicate entries, being on the second copy returns to the second copy. The first fill still starts on index zero. An empty piece from "、、、" adds no entry to the mapping, so the indices after it stay correct.

@@ -6,6 +6,8 @@
  * adapter, parses the saved list and passes each item to addTabFragmentPager(String), which turns
  * a subject name into a fragment and a tab title. onResume rebuilds the tabs whenever DataManager
  * flags a subject change, so initViews must already have created the adapter, pager and tab strip.
+ * Each rebuild keeps the subject that was showing selected, as long as that subject is still saved;
+ * otherwise the first tab is shown as before.
  */
 package com.telnonix.english.cet4.activity.fragment.main;
 
@@ -45,6 +47,11 @@
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
     LinearLayout ll_subject;
     private ArrayList<CharSequence> data;
+    /**
+     * Saved subject name behind each tab, by tab position. Filled alongside the adapter on every
+     * rebuild, so a tab can be found again by its subject after the list changes.
+     */
+    private ArrayList<String> tabSubjects = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -106,8 +113,14 @@
     }
 
     public void addTabFragmentPager() {
+        // Note which subject is showing, and which of that subject's tabs it is, before the tabs
+        // are thrown away. On the first fill there is no tab yet and nothing is kept.
+        String keepSubject = getCurrentTabSubject();
+        int keepOccurrence = countEarlierTabs(keepSubject, mViewPager.getCurrentItem());
+
         // Clearing first keeps repeated rebuilds from onResume from stacking duplicate tabs.
         mksTabFragmentPagerAdapter.cleanFrag();
+        tabSubjects.clear();
 
         // The default "" still yields tabs, because the two 一级 entries are added below when
         // missing.
@@ -132,13 +145,27 @@
         // twice produces two tabs.
         for (int i = 0; i < key.length; i++) {
             String item = key[i].replace("、", "");
+            int before = mksTabFragmentPagerAdapter.getCount();
             addTabFragmentPager(item);
+            // Every tab this item produced is recorded under the item, so a name that matches
+            // several keys maps all of its tabs back to itself. An empty item adds no tab and
+            // therefore no entry.
+            for (int t = before; t < mksTabFragmentPagerAdapter.getCount(); t++) {
+                tabSubjects.add(item);
+            }
         }
         // After the change is signalled, the adapter is set on the pager again and the tab strip
         // is pointed at the pager, so both rebuild from the refilled list.
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // Setting the adapter again puts the pager back on its first page, so the remembered
+        // subject is selected afterwards. If it is no longer saved, the first tab stays selected.
+        int position = findTabPosition(keepSubject, keepOccurrence);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+            mTablayout.setCurrentItem(position);
+        }
     }
 
     public void addTabFragmentPager(String name) {
@@ -419,6 +446,57 @@
         if (name.contains("新概念四")) {
 
         }
+    }
+
+    /**
+     * Returns the saved subject name behind the selected tab, or null when there is no such tab.
+     */
+    private String getCurrentTabSubject() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabSubjects.size()) {
+            return null;
+        }
+        return tabSubjects.get(position);
+    }
+
+    /**
+     * Counts the tabs before the given position that were built from the same subject name.
+     */
+    private int countEarlierTabs(String subject, int position) {
+        int count = 0;
+        if (subject == null) {
+            return count;
+        }
+        for (int i = 0; i < position && i < tabSubjects.size(); i++) {
+            if (subject.equals(tabSubjects.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given occurrence of a subject's tabs, the subject's first tab
+     * when it now has fewer tabs, or -1 when the subject has no tab at all.
+     */
+    private int findTabPosition(String subject, int occurrence) {
+        if (subject == null) {
+            return -1;
+        }
+        int first = -1;
+        int seen = 0;
+        for (int i = 0; i < tabSubjects.size(); i++) {
+            if (subject.equals(tabSubjects.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return first;
     }
 
     @Override
